The detail request in the product detail view model is awkward to build and to read. loadDetail creates an empty holder and then fills in product id, colour and size one field at a time. A local variable shadows the field of the same name. The holder is a mutable inner class tied to the view model instance. The detail switchMap buries its null handling and repository call inside a nested if/else lambda. I want the request built in one step and the detail chain flattened so the code is easier to follow. Callers and the values sent to the repository must stay exactly as they are today.

The view model feeds product detail through a `MutableLiveData<ProductDetailRequest>` called `detailRequest`. A `Transformations.switchMap` turns each posted request into a repository call. loadDetail builds that request in a roundabout way. Inside the `if (!loading)` guard it declares a local `ProductDetailRequest` that is also named `detailRequest`, which shadows the field. It then assigns `productId`, `color` and `size` one by one. Because of the shadowing it has to write `this.detailRequest.setValue(detailRequest)` to reach the LiveData. Five lines of plumbing are needed to say "post a request for this product, colour and size", and the shared name makes a slip easy when someone edits the method later.

The request type adds to this. `ProductDetailRequest` is a non-static inner class, so every instance silently carries a reference to the enclosing view model, though nothing in it uses one. Its three meaningful fields are plain mutable publics with `""` defaults. The defaults never reach the repository, because loadDetail overwrites all three before posting. Nothing stops a request from being changed after it has gone into the LiveData, either. A request that is set once and then only read should be built with a constructor and have final fields.

I plan to make the class a static nested class. It gets a package-private constructor taking `productId`, `color` and `size`, and those three fields become `public final`. The `label`, `note` and `refresh` fields stay exactly as they are, mutable and with the same defaults. Nothing here reads them. Still, they are part of the type's shape, and trimming them is a separate question from how the request is built. The class keeps its package-private visibility. I am not marking it final, so nothing that might extend it inside the package breaks. loadDetail then collapses to `detailRequest.setValue(new ProductDetailRequest(productId, color, size))` inside the unchanged `if (!loading)` guard, followed by `setLoading(true)` in the same order as today. The local variable and the `this.` qualifier go away. I am also making the `detailRequest` field final, matching `attributeRequest` next to it. It is only ever assigned at declaration.

The second awkward spot is the detail switchMap in the constructor. Its lambda holds an if/else: null gives `AbsentLiveData.create()`, and otherwise it logs and calls `repository.getProductDetail(AppConstants.API_KEY, request.productId, request.color, request.size)`. I want to move that body into a private static method that takes the repository and the request. The method returns early on null, so there is no else branch and one less level of nesting. The constructor line then reads as a single mapping, `request -> fetchDetail(repository, request)`, laid out like the attributes chain just below it. The comment about colour and size being forwarded unchanged moves into the new method with the call it describes. It remains true there.

I considered giving both chains one shared helper that maps null to an absent LiveData. The code argues against it. The attributes chain deliberately has no null check, and the comment above it says a null from loadAttributes goes straight to `getProductAttributes`. Routing it through a null guard would change what that chain delivers, and this is meant to be a pure simplification. I am leaving the attributes line and its comment as they are. I also considered moving the repository call into the request class itself. That would tie a plain value type to `HomeRepository` and `AppConstants`, and a small static method on the view model keeps the dependency where it already lives.

For the helper's return type I am using `LiveData<Resource<Product>>`, the type of `productDetail`, which the switchMap already produces. `AbsentLiveData.create()` is probably a generic factory, since it is already inferred to the right type inside the lambda. It should infer the same way from the method's return type. Making the helper static confirms that it touches no view model state, only the repository and the request passed in.

Take `loadDetail("1", "", "")`. Today loadding is false, a holder is made, and its fields become "1", "" and "". It is posted, and the switchMap calls `getProductDetail(API_KEY, "1", "", "")`. Afterwards the request is built by the constructor with the same three values, and `fetchDetail` makes that same call. A second call such as `loadDetail("1", "red", "M")` while `loading` is still true is ignored before and after, because the guard and `setLoading(true)` are untouched.

Nulls also come through unchanged. If a caller passes null for colour, the old code assigned null over the `""` default, and the constructor now assigns null directly, so the repository sees the same arguments. A null request in the LiveData, which the view model itself never posts, still maps to the absent LiveData, now through the early return.

The edge cases to watch are the ones the guard introduces. A detail load must still flip `loading` only after the value is posted. Nothing may reset it. I am keeping the statements inside the guard in their original order, so this holds.

A test should pin that loadDetail forwards its three arguments to `getProductDetail` unchanged alongside the API key. It should check that a second loadDetail while loading is set leaves the posted request untouched, and that loadAttributes still reaches the repository whatever the detail chain's state. The existing screen test, which calls `loadDetail("1", "", "")` and awaits the detail, should pass unchanged. Callers that pass a product or category id with "0" or "1" and a user id go through the same public signature.

@@ -24,7 +24,7 @@
 
 public class ProductDetailViewModel extends BaseViewModel {
 
-    private MutableLiveData<ProductDetailRequest> detailRequest = new MutableLiveData<>();
+    private final MutableLiveData<ProductDetailRequest> detailRequest = new MutableLiveData<>();
     private final LiveData<Resource<Product>> productDetail;
     private final MutableLiveData<String> attributeRequest = new MutableLiveData<>();
     public final LiveData<List<ProductAttributeHeader>> attributes;
@@ -43,19 +43,20 @@
 
 
     ProductDetailViewModel(HomeRepository repository) {
-        productDetail = Transformations.switchMap(detailRequest, request -> {
-            if (request == null) {
-                return AbsentLiveData.create();
-            } else {
-                Utils.psLog("product detail List.");
-                // Colour and size from loadDetail are forwarded unchanged, so different choices
-                // for the same product make different requests.
-                return repository.getProductDetail(AppConstants.API_KEY, request.productId, request.color, request.size);
-            }
-        });
+        productDetail = Transformations.switchMap(detailRequest, request -> fetchDetail(repository, request));
         // No null check here: whatever loadAttributes sets, null included, goes straight to
         // getProductAttributes.
         attributes = Transformations.switchMap(attributeRequest, repository::getProductAttributes);
+    }
+
+    private static LiveData<Resource<Product>> fetchDetail(HomeRepository repository, ProductDetailRequest request) {
+        if (request == null) {
+            return AbsentLiveData.create();
+        }
+        Utils.psLog("product detail List.");
+        // Colour and size from loadDetail are forwarded unchanged, so different choices
+        // for the same product make different requests.
+        return repository.getProductDetail(AppConstants.API_KEY, request.productId, request.color, request.size);
     }
 
     public void loadDetail(String productId, String color, String size) {
@@ -63,12 +64,7 @@
         // Ignored while loading is set. Once a detail load starts, further calls do nothing until
         // the flag is cleared.
         if (!loading) {
-            ProductDetailRequest detailRequest = new ProductDetailRequest();
-            detailRequest.productId = productId;
-            detailRequest.color = color;
-            detailRequest.size = size;
-
-            this.detailRequest.setValue(detailRequest);
+            detailRequest.setValue(new ProductDetailRequest(productId, color, size));
             setLoading(true);
         }
     }
@@ -86,14 +82,20 @@
     }
 
 
-    class ProductDetailRequest {
+    static class ProductDetailRequest {
 
         public String label = "";
-        public String productId = "";
-        public String color = "";
-        public String size = "";
+        public final String productId;
+        public final String color;
+        public final String size;
         public String note = "";
         public Boolean refresh = false;
+
+        ProductDetailRequest(String productId, String color, String size) {
+            this.productId = productId;
+            this.color = color;
+            this.size = size;
+        }
 
 
     }
